The list divider always runs the full width of the list between its left and right padding. On a settings screen the rows often carry an icon or indented text, and a divider that starts at the very edge looks misaligned with the content above it. There is no way to shorten the divider on either side short of wrapping the drawable or padding the whole list. Callers should be able to ask for dividers inset by a given number of pixels on the left and on the right. Existing callers must get exactly the dividers they get now.

Today `onDraw` fixes the horizontal extent of every divider in two lines: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The drawable's bounds are then set to that span, with `top` just below the child's bottom margin and `bottom` one intrinsic height further down. Nothing the caller supplies reaches those two numbers. The only inputs are the context, which provides the themed `listDivider` drawable, and the array of excluded adapter positions. So any layout that wants a divider aligned with indented row content has no hook.

The natural place for the option is the construction of the decoration, beside the excluded positions. The class already exposes its state through public fields, `excludedPositions` and `divider`. Following that style, I add two public int fields, `insetLeft` and `insetRight`, in pixels. I also add a four-argument constructor that takes them. The existing two-argument constructor becomes a delegation with both insets at 0. The fragment that builds the decoration with `requireContext()` and its excluded positions keeps compiling and keeps its current divider span.

I considered wrapping the drawable in an inset drawable instead of touching the bounds arithmetic. But `divider` is a public field, and a caller may swap it later. The insets would then silently disappear with the old drawable. Applying the insets where `left` and `right` are computed is more direct and survives a replaced drawable. I also considered start and end insets that flip under right-to-left layout. The existing code speaks only of left and right padding, though, so I stay with left and right to match it.

`getItemOffsets` needs no change. The vertical gap it reserves under each included row is still the drawable's intrinsic height. The insets only shorten the part of that gap that gets painted. The parts of the gap beside a shortened divider show whatever lies behind the list, as the region outside the padding does today.

Negative values deserve a decision. Because the fields are public, a caller can assign them after construction, so clamping only in the constructor would not be enough. I clamp at the point of use in `onDraw` with `Math.max(0, ...)`. A negative inset then counts as zero and can never push the divider into the list's padding. The field comments say so.

The other edge case is insets that together exceed the available width. Then `left` is at or past `right`, and calling `setBounds` would give an empty or inverted rectangle. I return early from `onDraw` when `left >= right`, so nothing is drawn for any row. With zero insets this check compares the same values as before. It can only trigger when the list's padding meets or exceeds its width, where there was no real space for a divider anyway. The header comment is updated to mention the optional insets, and the comment above the span computation now states the new bounds.

Two worked examples, for a list 1080 pixels wide with no padding. Under the present lines every divider is drawn from 0 to 1080. With the new lines and the two-argument constructor, the insets are 0 and the span is still 0 to 1080. With insets of 72 and 0, the span is 72 to 1080. The top and bottom are unchanged, for example 240 to 242 for a child whose bottom is 240 with no margin and a 2-pixel divider. With insets of 600 and 600, `left` is 600 and `right` is 480, so `onDraw` returns without drawing. The 2-pixel gaps under the rows remain empty.

A test should pin down several things. The two-argument constructor leaves both fields at 0 and yields bounds equal to the padded width. Positive insets shift the bounds' left and right by exactly those amounts and leave top and bottom alone. Negative field values produce the same bounds as zero. Overlapping insets draw nothing while `getItemOffsets` still reports the intrinsic height for included rows. Excluded positions must keep being skipped as before, whatever the insets.

@@ -2,7 +2,7 @@
  * Draws the theme's list divider below each row of a RecyclerView, skipping rows whose adapter
  * position is listed as excluded. getItemOffsets reserves the divider's intrinsic height under
  * each included row. onDraw paints the drawable into that gap, across the list width inside its
- * padding.
+ * padding, optionally inset further by a number of pixels from the left and right edges.
  */
 package app.alarm.settings;
 
@@ -25,6 +25,16 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public List<Integer> excludedPositions;
     public Drawable divider;
+    /**
+     * Extra space in pixels between the list's left padding and the divider's left end. Negative
+     * values count as zero.
+     */
+    public int insetLeft;
+    /**
+     * Extra space in pixels between the divider's right end and the list's right padding. Negative
+     * values count as zero.
+     */
+    public int insetRight;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -36,6 +46,16 @@
     }
 
     public ListDividerDecoration(Context context, int[] excludedPositions) {
+        this(context, excludedPositions, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each drawn divider is shortened by insetLeft pixels
+     * on the left and insetRight pixels on the right.
+     */
+    public ListDividerDecoration(Context context, int[] excludedPositions, int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -48,9 +68,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span from the left padding to the width minus the right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span from the left padding plus insetLeft to the width minus the right padding
+        // and insetRight.
+        int left = parent.getPaddingLeft() + Math.max(0, insetLeft);
+        int right = parent.getWidth() - parent.getPaddingRight() - Math.max(0, insetRight);
+        // Insets that meet or cross leave no room for a divider; the gaps reserved by
+        // getItemOffsets stay empty.
+        if (left >= right)
+            return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             // Excluded by adapter position, as in getItemOffsets, whatever the first visible child.
